There is no way to give a command any standard input. Every call closes the child's input at once. A command that reads its input, such as a filter or a shell script that calls cat, always sees an empty input. Callers cannot pass it text.

Callers should be able to supply a string that the child receives on its standard input, followed by end of input. Output and error must still be collected without the child stalling on a full pipe. Every existing call must behave exactly as it does today. The new entry points must be named execWithInput.

Today the private exec(Process) starts by calling process.getOutputStream().close(). The comment above that call says this is deliberate: nothing is written to the child, so a command that reads its input sees end of input at once instead of waiting forever. That protects against hangs, but it leaves no way to feed a command any data. Any tool that works as a filter can only be used through a temporary file or a shell redirection built into the command string. For example, sh -c "cat; echo done" always yields just the text from echo, because cat reads an empty input.

What I want is a second family of public entry points. Each one takes the same command, environment and directory arguments as the six existing overloads, plus a String with the text for the child's standard input. I first considered adding these as more overloads of exec itself, with the input as an extra String parameter. That breaks existing callers. Today exec(command, null) resolves unambiguously to exec(String, String[]). With an exec(String, String) beside it, the null becomes ambiguous and the call no longer compiles. Code elsewhere in the program probably passes null for envp in just that way. So the new methods get their own name, execWithInput, with the input text as the last parameter. There are six of them, mirroring the six exec overloads one for one.

Inside, the private exec gains an input parameter. I keep the one-argument exec(Process) as a thin delegate that passes null. That way the six existing public overloads, which call exec(Runtime.getRuntime().exec(...)), stay exactly as they are and keep resolving to the same private method. A null input means "no input", and the stream is closed immediately as today. This gives a hard guarantee that existing callers see no difference. The known test call, exec(new String[] { "sh", "-c", "cat; echo done" }), still reaches a child whose input is closed before anything else happens, and still gets "done" back.

When input is given, it cannot simply be written on the calling thread before the readers start. A child that echoes its input, like cat, writes to its stdout while it reads. If the text is bigger than the pipe buffers, the child blocks writing output that nobody is reading yet. Meanwhile the caller blocks writing input the child is no longer reading, and both hang. This is the same deadlock the file already avoids for stdout and stderr by reading them concurrently. So the input gets the same treatment: a WriterThread that writes the text, flushes, and closes the stream, started alongside the two ReaderThreads.

The writer encodes with the platform's default charset, because OutputStreamWriter is built without one. That matches the InputStreamReader in ReaderThread, which also decodes with the default charset. Text that a child echoes back therefore round-trips the same way it did before. Closing the stream after writing matters as much as the writing. Without the close, a reader like cat never sees end of input, and the join on the stdout reader would wait forever. So the close sits in a finally, and the writer closes the writer wrapper if it exists or the raw stream otherwise.

Write failures need a decision. A child may exit, or close its own input, before it has read everything. In that case the write fails with a broken pipe once the pipe buffer is full. Whether a child reads all of its input is the child's own business. Programs like head stop early on purpose, and their output and exit value already say everything the caller needs. Reporting that as an IOException would make results depend on input size and timing. So the writer drops the rest of the text and finishes quietly. This differs from the readers on purpose: a failure to read output means the response would be incomplete, but a failure to deliver input the child did not want does not.

The join loop has to include the writer. The caller then returns only after every thread it started has finished, and no thread is left holding the child's input stream. The loop already retries on InterruptedException. Joining a thread that has already ended returns at once, so a retry after an interrupt costs nothing even if some of the joins succeeded the first time. The comment above the loop says it waits for both readers. I mend it to say it also waits for the writer when there is one. The reader exception checks stay where they are and still run after all joins. A reader failure is therefore still thrown only once the writer is done too.

Starting order: I start the two readers first and then the writer, all before any join. The readers being ready first means output the child produces in response to early input is drained at once. Since all three run concurrently, the order is not load-bearing. It just avoids a window where the writer runs with nobody reading yet.

Two comments change because they would become false. The class header says the private exec closes the child's input, and the comment inside exec says nothing is written to the child. Both now describe only the null case, so I rewrite them to cover both paths. The imports gain OutputStream for the writer's field and OutputStreamWriter for the encoding wrapper. Nothing else from outside java.io is needed.

Worked example with the present code: exec(new String[] { "sh", "-c", "cat; echo done" }) closes the child's input. cat prints nothing and echo prints "done\n". The stdout reader joins lines without terminators, giving stdout "done", stderr "", exitValue 0. Under the new code that call takes the null-input path and gives exactly the same response. Now consider execWithInput(new String[] { "sh", "-c", "cat; echo done" }, null, "a\nb\n"), which resolves to the three-argument form with String[], String[] and String, with the envp null passed explicitly. The child sees "a\nb\n" then end of input. cat prints "a\nb\n" and echo prints "done\n". Because readLine drops terminators, stdout becomes "abdone", with stderr "" and exitValue 0.

Edge cases: an empty input string writes nothing and closes the stream. For the child that is indistinguishable from the null path, which is the right meaning. Input without a trailing newline, say "x", reaches cat unchanged, so the output line is "xdone" and is stored as "xdone". An input of several megabytes is the case the writer thread exists for. It should complete without hanging for a command that echoes it, and the collected stdout should equal the input with its line terminators removed. For a command that never reads its input, such as echo alone, a large input must not produce an exception. The call should return echo's output with exit value 0.

Tests should pin down four things. First, the existing cat-and-echo call still returns "done", proving existing callers are untouched. Second, the same script through execWithInput returns the joined input followed by "done". Third, a large input through cat returns the whole text, which proves the concurrent writer avoids the pipe deadlock. Fourth, a command that ignores its input gets a normal response and not an IOException. A check that execWithInput with a null input returns the same as the matching exec overload would also lock down the delegation. The existing line-joining behaviour of ReaderThread is not part of this task, so it stays as it is, and the tests should expect its joined form.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command through Runtime.exec and collects its exit value and its standard
- * output and error as strings. The private exec closes the child's input, drains both output
- * streams at the same time on two ReaderThreads, waits for both threads and then for the process,
- * and only then builds the ExecResponse. Reading both streams concurrently keeps a child that
- * fills one pipe from stalling while the other is being read.
+ * output and error as strings. The private exec either closes the child's input at once or, when
+ * the caller supplies input text, writes it on a WriterThread and then closes it; it drains both
+ * output streams at the same time on two ReaderThreads, waits for every thread it started and then
+ * for the process, and only then builds the ExecResponse. Reading both streams and writing the
+ * input concurrently keeps a child that fills one pipe from stalling while another is served.
  */
 package uk.ac.ebi.compneur.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * @desc  Facade for exec commands using the running Java virtual machine.
@@ -71,18 +74,79 @@
         return exec(Runtime.getRuntime().exec(commandArray, envp, dir));
     }
 
+    /**
+     * Like exec(command), but the given text is written to the child's standard input, which is
+     * closed once the text has been written. A null input behaves exactly like exec(command).
+     */
+    public static ExecResponse execWithInput(String command, String input)
+        throws IOException
+    {
+        return exec(Runtime.getRuntime().exec(command), input);
+    }
+
+    public static ExecResponse execWithInput(String command, String[] envp, String input)
+        throws IOException
+    {
+        return exec(Runtime.getRuntime().exec(command, envp), input);
+    }
+
+    public static ExecResponse execWithInput(String command, String[] envp, File dir, String input)
+        throws IOException
+    {
+        return exec(Runtime.getRuntime().exec(command, envp, dir), input);
+    }
+
+    public static ExecResponse execWithInput(String[] commandArray, String input)
+        throws IOException
+    {
+        return exec(Runtime.getRuntime().exec(commandArray), input);
+    }
+
+    public static ExecResponse execWithInput(String[] commandArray, String[] envp, String input)
+        throws IOException
+    {
+        return exec(Runtime.getRuntime().exec(commandArray, envp), input);
+    }
+
+    public static ExecResponse execWithInput(String[] commandArray, String[] envp, File dir, String input)
+        throws IOException
+    {
+        return exec(Runtime.getRuntime().exec(commandArray, envp, dir), input);
+    }
+
     private ExecFacade() {}
 
     /**
-     * Each public overload starts the process and hands it here; I/O failures while reading either
-     * stream come back as IOException.
+     * The exec overloads hand their process here; it gets no input text, so its input is closed
+     * at once, as before input text could be given.
      */
     private static ExecResponse exec(Process process)
         throws IOException
     {
-        // Nothing is written to the child, so its input ends at once and a command that reads it
-        // does not wait.
-        process.getOutputStream().close();
+        return exec(process, null);
+    }
+
+    /**
+     * Each public overload starts the process and hands it here, with the text for the child's
+     * standard input or null for none; I/O failures while reading either stream come back as
+     * IOException.
+     */
+    private static ExecResponse exec(Process process, String input)
+        throws IOException
+    {
+        // Without input text the child's input ends at once, so a command that reads it does not
+        // wait. With input text a WriterThread writes it and then closes the stream, so the child
+        // sees the end of its input right after the text.
+        WriterThread stdin_writer = null;
+
+        if (input == null)
+        {
+            process.getOutputStream().close();
+        }
+        else
+        {
+            stdin_writer = new WriterThread(process.getOutputStream(), input);
+        }
 
         ReaderThread stdout_reader = new ReaderThread(process.getInputStream());
         ReaderThread stderr_reader = new ReaderThread(process.getErrorStream());
@@ -93,15 +157,17 @@
             {
                 stdout_reader.start();
                 stderr_reader.start();
+                if (stdin_writer != null) stdin_writer.start();
 
                 // An interrupt is ignored and the join retried, so the output is never read before
-                // both readers have finished.
+                // both readers, and the writer if there is one, have finished.
                 while (true)
                 {
                     try
                     {
                         stdout_reader.join();
                         stderr_reader.join();
+                        if (stdin_writer != null) stdin_writer.join();
                         break;
                     }
                     catch (InterruptedException e)
@@ -194,4 +260,54 @@
     }
 
     ////////////////////------------------==================**************==================------------------////////////////////
+
+    private final static class WriterThread extends Thread
+    {
+        private OutputStream output_stream;
+        private String       input;
+
+        private WriterThread(OutputStream outputStream, String input)
+        {
+            output_stream = outputStream;
+            this.input    = input;
+        }
+
+        public void run()
+        {
+            OutputStreamWriter osw = null;
+
+            try
+            {
+                // Encodes with the platform's default charset, as the ReaderThreads decode with it.
+                osw = new OutputStreamWriter(output_stream);
+
+                osw.write(input);
+                osw.flush();
+            }
+            catch (IOException e)
+            {
+                // The child may exit or close its input before reading all of the text; that is
+                // its own choice, shown by its output and exit value, so the rest is dropped.
+            }
+            finally
+            {
+                try
+                {
+                    if (osw != null)
+                    {
+                        osw.close();
+                    }
+                    else
+                    {
+                        output_stream.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    ////////////////////------------------==================**************==================------------------////////////////////
 }
